The comments on Stalk Frequency, Natural Targeter Spawnrate and Obsessed Patience state minimums (0 and 1.0), but nothing enforces them. A hand-edited config can hold negative rates or zero patience. Such values should be rejected and corrected when the config loads.

Today the three numeric settings in the Spawning and Difficulty sections are created with plain `define` calls that take only a key and a default. The comment text promises "minimum=0" for both spawn rates and "Minimum 1.0" for patience, and the field doc says outright that define sets no range check. So a player can write -500 into Stalk Frequency or 0.0 into Obsessed Patience, and the value loads as-is. A patience of zero or below has no sensible meaning for "how many spawns before the mood decreases", and a negative frequency is just as meaningless. Whatever reads these values would have to guard against them itself, and probably does not.

ModConfigSpec.Builder already offers `defineInRange(path, default, min, max)`. It returns a `DoubleValue`, which is a `ConfigValue<Double>`, so the public field types can stay as they are and anything reading `.get()` keeps working. Putting the bounds in the spec is better than clamping at each read site, because NeoForge then validates and corrects the file itself on load. It also writes the allowed range into the generated file comment.

For the lower bounds I use exactly what the comments state: 0.0 for both spawn values and 1.0 for patience. The spawn comments say "maximum effect=6000" and "4600". That describes where raising the number stops mattering, not a value that is forbidden, so the upper bound is `Double.MAX_VALUE`. That way, existing large values are not rewritten. The keys, defaults, section layout and the order of push/pop and `SPEC = BUILDER.build()` stay unchanged, so existing valid config files load identically.

For example, a Stalk Frequency of 3000.0 is accepted today and is still accepted. A value of -10.0 is accepted today. With the range in place, NeoForge treats it as out of range and probably corrects it back to the default of 4000.0. An Obsessed Patience of 0.5 likewise falls back to 8.0. The two field doc comments that describe `define` and the missing range check become false, so they need updating. A test should load a config with out-of-range values and check that they are corrected, and that in-range values such as 1.0 patience survive.

@@ -22,14 +22,14 @@
 
 
     /**
-     * Both spawning values are doubles with plain defaults of 4000.0 and 2400.0; define sets no
-     * range check here.
+     * Both spawning values are doubles with defaults of 4000.0 and 2400.0; negative values are
+     * rejected on load, while there is no upper limit.
      */
     public static final ModConfigSpec.ConfigValue<Double> STALK_FREQUENCY;
     public static final ModConfigSpec.ConfigValue<Double> ORIGINAL_SPAWNRATE;
 
     /**
-     * Defaults to 8.0, the value passed to define below.
+     * Defaults to 8.0, the value passed to defineInRange below; values under 1.0 are rejected.
      */
     public static final ModConfigSpec.ConfigValue<Double> PATIENCE;
 
@@ -52,10 +52,10 @@
 
         STALK_FREQUENCY = BUILDER
                 .comment("You can boost the frequency of the obsessed stalking its targets by increasing this number (4,000 default), or decrease it by lowering it (minimum=0, maximum effect=6000)")
-                .define("Stalk Frequency",4000.0);
+                .defineInRange("Stalk Frequency", 4000.0, 0.0, Double.MAX_VALUE);
         ORIGINAL_SPAWNRATE = BUILDER
                 .comment("You can boost the frequency of the original targeting version of the obsessed by increasing this number (2400 default), or decrease it by lowering it (minimum=0, maximum effect=4600)")
-                .define("Natural Targeter Spawnrate",2400.0);
+                .defineInRange("Natural Targeter Spawnrate", 2400.0, 0.0, Double.MAX_VALUE);
 
         BUILDER.pop();
 
@@ -64,7 +64,7 @@
         // The value written to file is 8.0, whatever numbers the comment text quotes.
         PATIENCE = BUILDER
                 .comment("Minimum 1.0, default 5.0. Controls how many obsessed spawns occur before each time its mood decreases automatically. E.g. with default value of 10.0, every eight times it spawns, it will decrease its mood by 1 point (mood range is -5 to 5).")
-                .define("Obsessed Patience", 8.0);
+                .defineInRange("Obsessed Patience", 8.0, 1.0, Double.MAX_VALUE);
 
         BUILDER.pop();
 
